On the sales-order screen, a keyword search or a year/month choice reaches only the list that is open at that moment. After opening another tab, the search box and the chosen month still describe one filter, while the orders shown answer an older one. Every tab should show orders matching the current keyword and period by the time the user opens it, including after the keyword is cleared. Lists that are already up to date should not reload on a tab change. The quick ranges should still refresh all five lists immediately, and clearing the keyword should still leave the open list alone.

The screen has one search box, one set of quick-range buttons and one year/month picker, but five lists behind the tabs. The filter itself is shared: searchKeyword, startTime and endTime are single fields on the activity. What differs is who gets told when they change. The three quick-range listeners call setData on fragment1 to fragment5, while the keyboard search, the search button and the picker call it only on fragments.get(mIndex). The comments at those places say as much, so this is how the screen is built today and not a slip in one branch.

The result is a screen that contradicts itself. switchFragment only shows one list and hides the rest; it never looks at the filter. Once a search has run on one tab, the other four lists keep whatever they were last given, and nothing on the screen tells the user that the keyword in the box is not applied to the orders below it. The only ways out are to search again or pick the year or month again on each tab, or to press a quick range, and the last also throws away a chosen month.

Take a concrete case. The range is 2024-05-03 to 2024-05-10, the first tab is open and the user searches for "rice". Under the present lines index 0 receives ("rice", "2024-05-03", "2024-05-10") and the others receive nothing. Opening the second tab runs the show and hide calls and commits, so that list still shows orders for a null keyword. Under the new lines index 0 receives the same call, the other four are remembered as out of date, and opening the second tab sends it ("rice", "2024-05-03", "2024-05-10") once.

The most direct remedy would be to make search and the picker push to all five lists, as the quick ranges do. I decide against it. setData probably starts a request in each list, so each search would cost five loads where the user may look at only one or two. The present code deliberately refreshes only the visible list for these actions, and I want to keep that economy while removing the inconsistency.

Another option is to call setData on every tab change without any bookkeeping. That is shorter, but it reloads a list the user has merely left and come back to, which probably loses the scroll position and any pages already loaded. Hiding and showing the lists, instead of replacing them, exists so that each keeps its own state, and an unconditional reload would defeat that.

So I remember which lists have not yet had the current filter. staleFragments holds those lists, and it is filled from fragments itself, so it needs no second count of five and no separate index mapping. applyFilterToVisible marks every list, takes the visible one out again and sends it the filter. applyFilterToAll empties the collection and sends the filter to each list in order. Search, the search button and the picker use the first; the quick ranges use the second.

The catch-up happens at the end of switchFragment, because that is the one place that knows which list is about to appear. refreshIfStale relies on List.remove returning true only when the element was present, so checking and clearing the mark is a single step. The mark goes before setData is called. If one tap leads to switchFragment running twice for the same index, the second run finds nothing to do and the list loads once.

The quick ranges have to join in, even though their visible result stays the same. If they kept their own five calls and left the marks alone, a search followed by the seven-day button would leave four lists marked although they had just been given the newest filter, and each would load a second time when opened. Going through applyFilterToAll clears the marks first. The order of the calls stays fragment1 to fragment5, since that is the order the list is documented to hold.

Clearing the keyword needs separate thought. Today it empties the box and sets searchKeyword to null without reloading anything. I keep that for the list on screen, because the user is often about to type a new word and a reload in between would be wasted. But the lists still holding results for the old word are now behind the filter, so I mark all of them, the visible one included. If the user searches for "rice", clears the box, opens the second tab and comes back, the second tab loads with a null keyword and the first one does too when it reappears. Under the present lines the first list would still be narrowed to "rice" beneath an empty box.

That marking happens only when searchKeyword holds some text. The clear icon follows the text in the box, so it can be tapped when words were typed but never submitted. In that case no list was ever filtered by them, the filter has not changed and no list should reload. TextUtils.isEmpty covers both the null value before any search and the empty string left by submitting a blank box. The check has to come before the field is set to null, or it would never be true.

Text that has been typed but not submitted is not applied on a tab change either. refreshIfStale sends searchKeyword, not the content of the box, so a half-typed word stays out of the query until the user searches. That matches how the quick ranges already treat it.

There is one cost I accept. Repeating an identical search marks the other lists again, so they reload on their next opening even though the values are the same. Comparing the last values sent to each list would avoid this, but it would mean recording a keyword and two dates per list and seeding them with the range the lists start with. An explicit search already reloads the visible list regardless of whether anything changed, so letting the others follow seems consistent, and the simpler bookkeeping is worth more.

Nothing is marked when the screen opens, so the first visit to each tab behaves as it does now: the lists are created with the default range and switchFragment sends them nothing. This also means that setData is never called before the user has changed the filter. Calling it on a list that is hidden or just being shown is not new, as the quick ranges already do so for hidden lists. Other code only starts this activity by class from UserNewFragment, so nothing changes there. Three comments that describe the old reach of search and picker, and the one explaining why the five lists have their own fields, have to be brought in line.

A test should pin down the number and arguments of the setData calls per list. After a search on index 0, opening index 1 twice should give index 1 exactly one call with the new keyword. After a quick range, opening any tab should give no further call. Choosing year 2024 and month 3 on one tab should reach another tab as a range starting "2024-3-1" when that tab is opened. Clearing after a submitted search should give the open list no call at once and one call with a null keyword when it is next shown, while clearing text that was never submitted should cause none at all.

@@ -4,7 +4,9 @@
  * 103, 104) and one RefundOrderFragment once. switchFragment then shows one and hides the rest, so
  * each list keeps its own state. The searchKeyword, startTime and endTime fields hold the shared
  * filter, which is pushed into fragments through setData. Quick-range buttons update all five
- * lists, while search and the year/month picker update only the list at mIndex.
+ * lists at once, while search and the year/month picker update only the list at mIndex and mark
+ * the others as stale; switchFragment sends a stale list the current filter when it is shown, so
+ * every tab matches the keyword and range on screen by the time the user opens it.
  */
 package com.beltario.farmerselect.activity.order;
 
@@ -83,8 +85,15 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Kept in separate fields as well as in the list because the quick-range listeners call
-     * setData on each one by name; all five are null until initFragment runs.
+     * Lists that have not received the current filter yet. It is empty until the user changes the
+     * filter, because every list is created with the default range; a list leaves it as soon as
+     * setData is called with the current values.
+     */
+    private final List<BaseFragment> staleFragments = new ArrayList<>();
+
+    /**
+     * Kept in separate fields as well as in the list because initFragment adds, shows and hides
+     * each one by name; all five are null until initFragment runs.
      */
     private SalesOrderFragment fragment1;
     private SalesOrderFragment fragment2;
@@ -170,9 +179,9 @@
                     hideSoftInputFromWindow();
                     searchKeyword = mSearchField.getText().toString().trim();
 
-                    // Only the visible list is refreshed; the other four keep their previous
-                    // keyword until a quick-range button pushes the filter to all of them.
-                    fragments.get(mIndex).setData(searchKeyword, startTime, endTime);
+                    // Only the visible list is refreshed now; the other four pick up the keyword
+                    // when their tab is opened.
+                    applyFilterToVisible();
                     return true;
                 }
                 return false;
@@ -222,11 +231,7 @@
                     startTime = endTime;
                     // All five lists get the same range, so every tab shows the same period after
                     // switching.
-                    fragment1.setData(searchKeyword, startTime, endTime);
-                    fragment2.setData(searchKeyword, startTime, endTime);
-                    fragment3.setData(searchKeyword, startTime, endTime);
-                    fragment4.setData(searchKeyword, startTime, endTime);
-                    fragment5.setData(searchKeyword, startTime, endTime);
+                    applyFilterToAll();
                 }
             }
         });
@@ -251,11 +256,7 @@
                     // exactly seven days back.
                     calendar1.set(Calendar.DAY_OF_MONTH, day1 - 7);
                     startTime = DateUtil.date2Str(calendar1, "yyyy-MM-dd");
-                    fragment1.setData(searchKeyword, startTime, endTime);
-                    fragment2.setData(searchKeyword, startTime, endTime);
-                    fragment3.setData(searchKeyword, startTime, endTime);
-                    fragment4.setData(searchKeyword, startTime, endTime);
-                    fragment5.setData(searchKeyword, startTime, endTime);
+                    applyFilterToAll();
                 }
             }
         });
@@ -279,11 +280,7 @@
                     // 10 March the day is -20, which lands on 8 February in a non-leap year.
                     calendar1.set(Calendar.DAY_OF_MONTH, day1 - 30);
                     startTime = DateUtil.date2Str(calendar1, "yyyy-MM-dd");
-                    fragment1.setData(searchKeyword, startTime, endTime);
-                    fragment2.setData(searchKeyword, startTime, endTime);
-                    fragment3.setData(searchKeyword, startTime, endTime);
-                    fragment4.setData(searchKeyword, startTime, endTime);
-                    fragment5.setData(searchKeyword, startTime, endTime);
+                    applyFilterToAll();
                 }
             }
         });
@@ -450,6 +447,48 @@
         }
         //提交事务
         fragmentTransaction.commit();
+        // The list now on screen may have missed a search or a month choice made on another tab.
+        refreshIfStale(index);
+    }
+
+    /**
+     * Sends the current filter to the visible list only and marks the other lists as stale, so
+     * that each of them is reloaded when the user opens its tab and not before.
+     */
+    private void applyFilterToVisible() {
+        BaseFragment visible = fragments.get(mIndex);
+        markAllStale();
+        staleFragments.remove(visible);
+        visible.setData(searchKeyword, startTime, endTime);
+    }
+
+    /**
+     * Sends the current filter to all five lists at once, which leaves none of them stale.
+     */
+    private void applyFilterToAll() {
+        staleFragments.clear();
+        for (BaseFragment fragment : fragments) {
+            fragment.setData(searchKeyword, startTime, endTime);
+        }
+    }
+
+    /**
+     * Marks every list, the visible one included, as waiting for the current filter.
+     */
+    private void markAllStale() {
+        staleFragments.clear();
+        staleFragments.addAll(fragments);
+    }
+
+    /**
+     * Reloads the list at index if it has missed a filter change. The mark is removed before
+     * setData runs, so a repeated switch to the same tab does not load the list twice.
+     */
+    private void refreshIfStale(int index) {
+        BaseFragment fragment = fragments.get(index);
+        if (staleFragments.remove(fragment)) {
+            fragment.setData(searchKeyword, startTime, endTime);
+        }
     }
 
     private void initData() {
@@ -481,15 +520,21 @@
         switch (view.getId()) {
             case R.id.iv_clear:
                 // Clearing the text hides the clear icon through the TextWatcher and resets
-                // searchKeyword, but it does not reload any list.
+                // searchKeyword, but it does not reload the list on screen.
                 mSearchField.setText("");
+                // If a keyword had been submitted, every list is now behind the filter and is
+                // reloaded the next time its tab is opened; text that was only typed never
+                // reached a list, so nothing has to be refreshed for it.
+                if (!TextUtils.isEmpty(searchKeyword)) {
+                    markAllStale();
+                }
                 searchKeyword = null;
                 break;
             case R.id.tv_search:
                 // Same effect as the keyboard search action, except that the soft keyboard is not
                 // hidden here.
                 searchKeyword = mSearchField.getText().toString().trim();
-                fragments.get(mIndex).setData(searchKeyword, startTime, endTime);
+                applyFilterToVisible();
                 break;
             case R.id.picker_year_tv:
                 showPickerView(true);
@@ -535,8 +580,9 @@
                     // Unchecks the quick-range buttons because the month range replaces theirs;
                     // their listeners fire but return at the isPressed guard.
                     timeGroup.clearCheck();
-                    // Unlike the quick ranges, only the visible list receives the month range.
-                    fragments.get(mIndex).setData(searchKeyword, startTime, endTime);
+                    // Unlike the quick ranges, only the visible list receives the month range
+                    // right away; the others receive it when their tab is opened.
+                    applyFilterToVisible();
                 }
             }
         }).setType(new boolean[]{isYear, !isYear, false, false, false, false})
